The information list draws some rows wrongly. A notice whose delete flag is set is left unbound, so when the list reuses a row view, that row shows the title, date, sender and read icon of a different notice. The send date is also cut apart at fixed positions without checking its length. A date stored without a time, or a missing date, throws an exception and breaks the list.

Deleted rows should show no notice content at all. A date that cannot be split should appear as stored, or blank when absent, and the rest of the row should still be drawn normally.

Right now `getView` asks the superclass for a view and takes the notice at the position. If `nIsDelete` is nonzero, it falls into an empty branch and returns the view untouched. The comment above that branch says so plainly: such a row shows whatever the view from `super.getView` already holds. In a list adapter that view is very often a recycled `convertView` that was last bound to some other notice. A deleted notice that scrolls into a reused row therefore shows another notice's title, send date, sender and read state. That is a real display bug, not a cosmetic one, because the user sees a notice that is not there.

The second weakness is in the date column. The date block takes `cPublicDate` and calls `substring( 0, 10 )`, `substring( 11, 16 )`, `substring( 11, 12 )`, `substring( 12, 16 )` and `substring( 0, 4 )` on it without any check. The existing comment already admits that shorter text throws `StringIndexOutOfBoundsException`. A null `cPublicDate` throws a `NullPointerException` at the first substring. Either way the exception escapes `getView`, and the sender and read icon of that row, and the whole list, go down with it.

Both problems share one root: the adapter assumes every row is a live notice with a complete timestamp. When that assumption fails, the row shows the wrong thing or nothing works. I want every row to show only its own data, or nothing.

For deleted rows I empty the title, date and sender texts and make the read icon `View.INVISIBLE`. I pick INVISIBLE rather than GONE so the row keeps the same height and layout as its neighbours. A deleted notice should not change the spacing of the list. Each lookup follows the same pattern the live branch already uses: `findViewById`, a null check, then set. In the deleted branch I also null-check `ImageRead`. Nothing about the row is being read there, so there is no reason to risk a crash on a layout without the icon.

Hiding the icon creates a follow-on obligation. A view that was hidden for a deleted row can later be recycled for a live notice. The live branch only calls `setImageResource` and never touches visibility, so the icon would stay invisible forever on that view. I therefore set `ImageRead` back to `View.VISIBLE` right after looking it up in the live branch, before the read or unread resource is chosen. I leave the existing unguarded use of `ImageRead` in that branch as it is. Live rows always had the icon set without a check, and changing that is not part of this fix.

For the date I move the whole formatting into a private method, `formatPublicDate`, that takes the stored text and the language and returns the display string. The body is the present logic with `cPublicDate` as a parameter. It keeps the leading-zero drop on the hour, the four-character year for English, the Japanese layout of calendar string, space and time, and the English layout of title, comma, year, space and time. The only additions are two checks at the top.

A null date returns an empty string. Text shorter than `PUBLIC_DATE_MIN_LENGTH`, which is 16 because the largest end index used is 16, is returned as stored. In `getView` the date branch shrinks to a single `setText` call on the result.

I considered keeping the block inline and wrapping it in an if/else on the length. That would reindent the whole block just as much, and it would leave the date rules buried inside `getView` between the title and sender lookups. A method with one input and one output also has a name that says what it does. I also considered having `formatPublicDate` return an empty string for short text, but that throws away information the server did send. A date with no time is still a date the reader can use. Showing it raw is better than showing a blank or crashing.

I deliberately do not try to be clever with partial text. For example, I do not call `StringConverter.convertClenderString` on a ten-character date and drop only the time. Both converters are called with the full stored text today, and it still has to be checked whether they accept anything shorter. They probably slice the text themselves. Calling them only when the length check passes keeps them on exactly the inputs they get today.

While moving the block I drop `DateStr` and `TimeStr`, which are computed and never read. I also drop the local `publicDate` that was first set to the raw date and then overwritten. All three only served the inline version. None of them is visible outside `getView`, so removing them changes nothing for callers. The comments that described the substrings and the two layouts move with the code, and the one about short text now describes the new behaviour instead of the exception.

Take an example input of "2015-04-09 09:30:00", which is 19 characters. Today the hour starts with "0", so the time becomes "9:30" and the year "2015". In Japanese the text is the converted calendar string followed by " 9:30". In English it is the converted title followed by ", 2015 9:30". With the new method the length check passes, since 19 is not less than 16, and exactly the same strings come out.

Now take "2015-04-09", which is 10 characters. Today `substring( 0, 10 )` succeeds but `substring( 11, 16 )` throws, and the row and list fail. With the new lines the length check fails, since 10 is less than 16, so the date column shows "2015-04-09" unchanged. The sender and read icon are then bound as for any other row. A null date today throws at the first substring; with the new lines it gives an empty date text.

For a deleted notice recycled into a view that last showed a live notice, the view today still reads that other notice's title, date and sender, with its read or unread icon. With the new lines the three texts are empty and the icon is invisible. When the same view is reused again for a live notice, it gets its own texts, and its icon is made visible and set by `nIsRead`, where only exactly 1 counts as read, as before.

The file's header comment says deleted rows are returned without any field being set. That becomes false, so I rewrite it to say that their texts are emptied and the icon hidden, and that dates too short to split are shown as stored.

Callers are unaffected. The constructor signature is unchanged, so the list activity that builds this adapter with its layout and an array of notices keeps working without change. Every well-formed row renders identically.

Tests should pin down the following. `formatPublicDate` on a full timestamp gives the same Japanese and English strings as today, both with a leading-zero hour and with a two-digit hour. A 10-character date comes back unchanged and a null date comes back empty. A view bound first to a live notice and then to a deleted one ends with empty texts and an invisible icon. The same view bound afterwards to a live, read notice shows the read icon visibly.

@@ -2,7 +2,8 @@
  * Renders information notices, showing title, a formatted send date, the sender and a read or
  * unread icon for each row. The display language from LanguageManager selects between a Japanese
  * calendar string and an English date title, both built by StringConverter from the same stored
- * date text. Rows whose delete flag is nonzero are returned without any field being set.
+ * date text. Rows whose delete flag is nonzero have their texts emptied and the read icon hidden,
+ * so a reused view never shows another notice, and a date too short to split is shown as stored.
  */
 package jp.co.telvivio.endoscopic.society.adapter;
 
@@ -43,10 +44,36 @@
 		View view = super.getView( position, convertView, parent );
 		InformationData mInfomationListData = getItem( position );
 
-		// Any nonzero nIsDelete skips all binding, so such a row shows whatever the view from
-		// super.getView already holds.
+		// A deleted notice is not bound, but a reused view may still hold the title, date,
+		// sender and read icon of another notice, so the texts are emptied and the icon hidden.
 		if ( mInfomationListData.nIsDelete != 0 )
 		{
+			TextView viewInfoTitle = ( TextView ) view
+					.findViewById( R.id.info_list_item_title );
+			if ( viewInfoTitle != null )
+			{
+				viewInfoTitle.setText( "" );
+			}
+
+			TextView viewInfoDate = ( TextView ) view
+					.findViewById( R.id.info_list_item_date );
+			if ( viewInfoDate != null )
+			{
+				viewInfoDate.setText( "" );
+			}
+
+			TextView viewInfoSender = ( TextView ) view
+					.findViewById( R.id.info_list_item_sender );
+			if ( viewInfoSender != null )
+			{
+				viewInfoSender.setText( "" );
+			}
+
+			ImageView ImageRead = ( ImageView ) view.findViewById( R.id.info_list_item_read );
+			if ( ImageRead != null )
+			{
+				ImageRead.setVisibility( View.INVISIBLE );
+			}
 		}
 		else
 		{
@@ -65,57 +92,7 @@
 
 			if ( viewInfoDate != null )
 			{
-				String publicDate = mInfomationListData.cPublicDate;
-				// The substrings below assume cPublicDate holds at least 16 characters, with the
-				// date in characters 0 to 9 and the hours and minutes in characters 11 to 15;
-				// shorter text throws StringIndexOutOfBoundsException.
-				String DateStr = mInfomationListData.cPublicDate.substring( 0, 10 );
-				String TimeStr = mInfomationListData.cPublicDate.substring( 11, 16 );
-
-				String detail_date_tmp = "";
-				String detail_time_tmp = "";
-				String detail_Cal_tmp = "";
-
-				// A leading zero in the hour is dropped, so a time of "09:30" is shown as "9:30"
-				// while "14:05" is kept as is.
-				if ( mInfomationListData.cPublicDate.substring( 11, 12 ).equals( "0" ) )
-				{
-					detail_time_tmp = mInfomationListData.cPublicDate.substring( 12, 16 );
-				}
-				else
-				{
-					detail_time_tmp = mInfomationListData.cPublicDate.substring( 11, 16 );
-				}
-
-				// The first four characters of the date give the year, which only the English
-				// format appends.
-				detail_Cal_tmp = mInfomationListData.cPublicDate.substring( 0, 4 );
-
-				StringBuilder DateStrBuil = new StringBuilder();
-				if ( lang == LanguageManager.LANGUAGE_JP )
-				{
-					// Japanese layout is the converted calendar string, a space, then the time.
-					detail_date_tmp =
-							StringConverter.convertClenderString( getContext(),
-																  mInfomationListData.cPublicDate );
-
-					DateStrBuil.append( detail_date_tmp + " " + detail_time_tmp );
-				}
-				else
-				{
-					// English layout is the converted date title, a comma, the year, a space and
-					// the time.
-					detail_date_tmp =
-							StringConverter.convertClenderTitle_En( getContext(),
-																	mInfomationListData.cPublicDate );
-
-					DateStrBuil.append( detail_date_tmp + ", " + detail_Cal_tmp + " "
-							+ detail_time_tmp );
-				}
-
-				publicDate = DateStrBuil.toString();
-
-				viewInfoDate.setText( publicDate );
+				viewInfoDate.setText( formatPublicDate( mInfomationListData.cPublicDate, lang ) );
 			}
 
 			// インフォメーションの送信者
@@ -131,6 +108,10 @@
 			// インフォメーションの閲覧状態
 			ImageView ImageRead = ( ImageView ) view.findViewById( R.id.info_list_item_read );
 
+			// A reused view may come from a deleted row whose icon was hidden, so it is shown
+			// again before the read state is set.
+			ImageRead.setVisibility( View.VISIBLE );
+
 			// Only a value of exactly 1 counts as read; every other value shows the unread icon.
 			if ( mInfomationListData.nIsRead == 1 )
 			{
@@ -142,6 +123,69 @@
 			}
 		}
 		return view;
+	}
+
+	/** 送信日を日付と時刻に分けるのに必要な最小の文字数 */
+	private static final int PUBLIC_DATE_MIN_LENGTH = 16;
+
+	/**
+	 * 送信日の表示文字列を作成するメソッド
+	 * @param cPublicDate 保存されている送信日
+	 * @param lang 表示言語
+	 * @return 表示用の送信日
+	 */
+	private String formatPublicDate( final String cPublicDate, final int lang )
+	{
+		// The date sits in characters 0 to 9 and the hours and minutes in characters 11 to
+		// 15. A missing date shows nothing, and text too short to hold both is shown as
+		// stored instead of being cut apart.
+		if ( cPublicDate == null )
+		{
+			return "";
+		}
+		if ( cPublicDate.length() < PUBLIC_DATE_MIN_LENGTH )
+		{
+			return cPublicDate;
+		}
+
+		String detail_date_tmp = "";
+		String detail_time_tmp = "";
+		String detail_Cal_tmp = "";
+
+		// A leading zero in the hour is dropped, so a time of "09:30" is shown as "9:30"
+		// while "14:05" is kept as is.
+		if ( cPublicDate.substring( 11, 12 ).equals( "0" ) )
+		{
+			detail_time_tmp = cPublicDate.substring( 12, 16 );
+		}
+		else
+		{
+			detail_time_tmp = cPublicDate.substring( 11, 16 );
+		}
+
+		// The first four characters of the date give the year, which only the English
+		// format appends.
+		detail_Cal_tmp = cPublicDate.substring( 0, 4 );
+
+		StringBuilder DateStrBuil = new StringBuilder();
+		if ( lang == LanguageManager.LANGUAGE_JP )
+		{
+			// Japanese layout is the converted calendar string, a space, then the time.
+			detail_date_tmp = StringConverter.convertClenderString( getContext(), cPublicDate );
+
+			DateStrBuil.append( detail_date_tmp + " " + detail_time_tmp );
+		}
+		else
+		{
+			// English layout is the converted date title, a comma, the year, a space and
+			// the time.
+			detail_date_tmp = StringConverter.convertClenderTitle_En( getContext(), cPublicDate );
+
+			DateStrBuil.append( detail_date_tmp + ", " + detail_Cal_tmp + " "
+					+ detail_time_tmp );
+		}
+
+		return DateStrBuil.toString();
 	}
 
 	/**
